The learning-circle tab pager misbehaves when titles, tabs and pages do not line up. Selecting a negative position tells the listener about a page that cannot exist and leaves no tab marked. More than three titles fail with a bare array index error, and a textbook tab without a title stays on screen but ignores taps. On a page past the third, the previous tab stays marked and its selected flag is the one read and overwritten. Negative selections should be ignored, surplus titles refused with a clear IllegalArgumentException, untitled tabs hidden, and extra pages should mark no tab and keep their own flag.

The widget assumes that three numbers agree: the fixed three tabs, the number of titles the caller passes, and the number of pages the adapter reports. Nothing enforces that agreement. When the numbers differ, the present code sometimes throws, sometimes shows something dead, and sometimes quietly works on the wrong page. These are all the same weakness, so I treat them together rather than patching only the most visible one.

Selection is the first gap. The guard in selectPage returns when there is no adapter or when the page count is less than or equal to the position. That covers positions that are too high and says nothing about negative ones. With three pages and position -1, the test 3 <= -1 is false, so the method carries on, hands -1 to onTabItemIndicating, asks the pager to move, and then calls updateIndicators with -1. No index in that loop equals -1, so every indicator ends up GONE.

This matters because positions do come from outside. The friend detail fragment marks tab 0 and later passes its initialTab to selectPage. Whether that value is ever negative is something I would still have to check, but -1 is a common way to say "no preference", and today it would wipe the mark the fragment has just set. With the new guard, -1 returns before the listener, the pager or the indicators are touched, so tab 0 stays marked.

I considered clamping a negative position to 0 instead. As far as I know ViewPager does that itself for the item it is given, so the page shown would probably be the same. But clamping invents a choice the caller did not make, and would announce page 0 to the listener as if somebody had picked it. The method already answers a position that is too high by doing nothing, and a position that is too low deserves the same answer. Position 2 with two pages still returns as before.

Titles are the second gap. The constructor builds an array of three text views and then loops to tabTitle.length, indexing that array. With four titles, the pass for index 3 throws an ArrayIndexOutOfBoundsException that tells the reader nothing about titles. I keep this a failure but give it a meaning: an IllegalArgumentException reading "At most 3 tab titles are supported, got 4".

Dropping the surplus titles would be the softer route, and I reject it. A caller who passes four titles expects four tabs, and a fourth tab that silently never appears is harder to track down than an exception in the constructor. No caller can depend on the present outcome, because construction already fails. The only difference is the exception type, which matters only to somebody catching the index error, and that is improbable.

Too few titles go wrong in a quieter way. The constructor hides the knowledge container when fewer than three titles arrive, which covers two titles properly. With a single title, only index 0 receives text and a click listener. The textbook view at index 1 is left exactly as it was inflated: visible, with whatever text the layout holds, and deaf to taps. The new loop visits all three tabs, and any tab without a title has its text view and its indicator set to GONE.

I hide the views the class already holds instead of looking up another container. Only the teacher and knowledge title containers are fetched in these lines, and I do not want to guess a resource id for a textbook counterpart. For two titles the extra work is harmless: the knowledge container is hidden as before, and now its text view and indicator are hidden too.

Hiding an indicator once is not enough, because updateIndicators turns indicators back on as pages change. With one title and two pages, a swipe to page 1 would light a mark under a label that is gone. So I remember how many tabs have a title, and updateIndicators shows an indicator only when its index matches and lies below that number. With three titles the second condition is always true, so index 0, 1 or 2 marks the same tab as it does now.

Pages beyond the tabs are the third gap. The page listener acts only when the position is from 0 to 2. Take an adapter with four pages and a swipe from page 2 to page 3: the condition is false, the knowledge indicator stays visible and currentIndex stays 2. The flag accessors work on the current page through that index, so storing false on page 3 switches off the flag of page 2. Going to page 3 through selectPage does hide all indicators, so the two routes to one page do not even agree.

One answer would be to refuse every position from 3 upwards in selectPage. That would take away a move that works today, and it would not stop a swipe from arriving there. I prefer to let the listener follow whatever page the pager reports. In the same example, updateIndicators(3) now hides all three marks, currentIndex becomes 3, and the flag that is read or written belongs to page 3.

For that to be safe, the flag array has to reach as far as the index. I extend it at the moment a page is reported, copying the flags already set and giving the added ones true, the value every flag has at the start. Sizing it from the adapter in the constructor looks simpler, but an adapter's page count can grow later and the array would be short again. The array is extended before currentIndex changes, so the index never points outside it. I keep the check for a position of at least 0, although the pager should never report less.

The number three now decides an error message, three array sizes and three loops, so I give it a name instead of repeating the literal. The comment at the top of the class also has to change, since it says only the knowledge tab depends on the number of titles and mentions neither ignored positions nor extra pages. No signature changes, so the places that construct the widget with titles and an adapter, with or without a listener, compile as they do now.

A test should pin down each mismatch. Selecting -1 after marking tab 0 must leave that mark visible and the listener uncalled. Four titles must throw with both numbers in the message, and one title must leave the textbook view GONE even after page 1 is reported. With four pages, storing false on page 2, moving to page 3, reading true there, storing a value and returning must still give false on page 2. A last case with three titles and three pages should confirm that each position from 0 to 2 marks its own tab.

@@ -1,10 +1,11 @@
 /*
  * Three-tab pager whose first title container is always hidden, so only the textbook and knowledge
- * tabs show; the knowledge tab is also hidden when fewer than three titles are given. Clicks go
- * through selectPage, which notifies an optional listener through onTabItemIndicating before
- * moving the pager. Swipes update the indicators and currentIndex through the page listener. A
- * per-page flag array, all true at the start, is read and written for the current page through
- * isCurrentSelected and setCurrentSelected.
+ * tabs show. At most three titles are accepted, and a tab that is given none is hidden. Clicks go
+ * through selectPage, which ignores negative positions and notifies an optional listener through
+ * onTabItemIndicating before moving the pager. Swipes update the indicators and currentIndex
+ * through the page listener; a page past the last tab lights no indicator. A per-page flag array,
+ * all true at the start and extended when such a page is reached, is read and written for the
+ * current page through isCurrentSelected and setCurrentSelected.
  */
 package com.calsazo.education.widget;
 
@@ -25,7 +26,16 @@
 public class TabPageViewLearnCircle extends RelativeLayout implements
 		View.OnClickListener {
 
+	/**
+	 * Number of tabs in the layout; the adapter may have fewer or more pages.
+	 */
+	private static final int TAB_COUNT = 3;
+
 	private View rootView;
+	/**
+	 * Number of tabs that were given a title. The tabs from this index on are hidden.
+	 */
+	private int titledTabs;
 	private LinearLayout tabContainer;
 
 	public ViewPager viewPager;
@@ -64,10 +74,16 @@
 				.inflate(ctx, R.layout.three_tab_pageview_layout, null);
 		rootView.findViewById(R.id.teacher_title).setVisibility(View.GONE);
 		tabContainer = (LinearLayout) rootView.findViewById(R.id.tab_container);
-		indicators = new View[3];
-		selected = new boolean[3];
+		// A title without a tab is a mistake of the caller, so it is not dropped silently.
+		if (tabTitle.length > TAB_COUNT) {
+			throw new IllegalArgumentException("At most " + TAB_COUNT
+					+ " tab titles are supported, got " + tabTitle.length);
+		}
+		titledTabs = tabTitle.length;
+		indicators = new View[TAB_COUNT];
+		selected = new boolean[TAB_COUNT];
 		// Every page's flag starts as true.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < TAB_COUNT; i++) {
 			selected[i] = true;
 		}
 		RelativeLayout knowledgeTitle = (RelativeLayout) rootView
@@ -75,17 +91,23 @@
 		indicators[0] = rootView.findViewById(R.id.teacher_indicator);
 		indicators[1] = rootView.findViewById(R.id.training_manual_indicator);
 		indicators[2] = rootView.findViewById(R.id.knowledge_indicator);
-		tabTitles = new TextView[3];
+		tabTitles = new TextView[TAB_COUNT];
 		tabTitles[0] = (TextView) rootView.findViewById(R.id.teacher_tab);
 		tabTitles[1] = (TextView) rootView.findViewById(R.id.textbook_tab);
 		tabTitles[2] = (TextView) rootView.findViewById(R.id.knowledge_tab);
-		if (tabTitle.length < 3) {
+		if (titledTabs < TAB_COUNT) {
 			knowledgeTitle.setVisibility(View.GONE);
 		}
 
-		for (int i = 0; i < tabTitle.length; i++) {
-			tabTitles[i].setText(tabTitle[i]);
-			tabTitles[i].setOnClickListener(this);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (i < titledTabs) {
+				tabTitles[i].setText(tabTitle[i]);
+				tabTitles[i].setOnClickListener(this);
+			} else {
+				// Without a title the tab would show the layout's text and ignore clicks.
+				tabTitles[i].setVisibility(View.GONE);
+				indicators[i].setVisibility(View.GONE);
+			}
 		}
 
 		pagerAdapter = pAdapter;
@@ -122,13 +144,18 @@
 		selectPage(target);
 	}
 
+	/**
+	 * Moves to the given page. A position that names no page is ignored: the listener is not
+	 * told, and the pager and the indicators stay as they are.
+	 */
 	public final void selectPage(int position) {
-		// Returns when there is no adapter or the position is past the last page; with two pages,
-		// position 2 returns.
-		if (pagerAdapter == null || pagerAdapter.getCount() <= position) {
+		// Returns when the position is negative, there is no adapter or the position is past the
+		// last page; with two pages, positions -1 and 2 both return.
+		if (position < 0 || pagerAdapter == null
+				|| pagerAdapter.getCount() <= position) {
 			return;
 		}
-		// The listener is told before the pager moves.
+		// The listener is told before the pager moves, and only of pages that exist.
 		if (pageListener != null) {
 			pageListener.onTabItemIndicating(position);
 		}
@@ -136,9 +163,13 @@
 		updateIndicators(position);
 	}
 
+	/**
+	 * Shows the indicator of the given tab and hides the others. An index without a titled tab
+	 * hides them all.
+	 */
 	public final void updateIndicators(int index) {
-		for (int i = 0; i < 3; i++) {
-			if (index == i) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (index == i && i < titledTabs) {
 				indicators[i].setVisibility(View.VISIBLE);
 			} else {
 				indicators[i].setVisibility(View.GONE);
@@ -146,11 +177,28 @@
 		}
 	}
 
+	/**
+	 * Extends the flags so that the given page has one of its own. Flags already set are kept;
+	 * the added ones are true, like those made in the constructor.
+	 */
+	private void ensureFlagFor(int position) {
+		if (position < selected.length) {
+			return;
+		}
+		boolean[] extended = new boolean[position + 1];
+		for (int i = 0; i < extended.length; i++) {
+			extended[i] = i >= selected.length || selected[i];
+		}
+		selected = extended;
+	}
+
 	class LearnCircleTabPageChangeListener extends
 			ViewPager.SimpleOnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
-			if (position >= 0 && position < 3) {
+			// Pages past the last tab count too, or their flag would be that of the page before.
+			if (position >= 0) {
+				ensureFlagFor(position);
 				updateIndicators(position);
 				currentIndex = position;
 			}
